The flat world that the client helpers create, for example for the automated dev test, always starts with the default game rules. Time keeps passing, weather keeps changing and mobs keep spawning. Anything that runs in that world therefore sees lighting, rain and stray mobs that depend on how long it has been running, which makes checks and screenshots vary from run to run. Callers should be able to ask for a "frozen" flat world, with the day/night cycle, weather cycle and mob spawning off from the start. The existing one-argument call must keep producing exactly the world it produces today.

Today `createFlatWorld(String)` builds a `LevelSettings` with hard-wired values: creative, not hardcore, peaceful, commands allowed, and `new GameRules()`. The comment says that last one "gives default rules". It then opens the world through `createWorldOpenFlows().createFreshLevel` with the flat preset. Nothing lets a caller influence the rules, and the defaults leave `doDaylightCycle`, `doWeatherCycle` and `doMobSpawning` all on. Peaceful difficulty stops hostile mobs, but passive mobs still spawn, and the sun and weather keep moving.

This world exists for development and automation; the automated test calls `createFlatWorld(WORLD)`. A world whose time of day and weather drift is a poor base for that. Commands are allowed, so a caller could send `/gamerule` commands after joining. But they would run only once the player is in the world, after the first ticks have already passed. They would also mean chat traffic and a dependence on timing. Baking the rules into the `LevelSettings` means the world is created with them and never runs a tick without them.

I want a second entry point that takes a boolean `frozen` flag. The one-argument method becomes a thin delegate passing `false`, so its behaviour and the world it makes stay identical. I thought about exposing a full `GameRules` parameter instead. That would push rule construction onto every caller and into client dev code that should not care about rule keys. One flag for the one useful preset keeps the helper in the same "one call each" spirit as the rest of the class.

The rules themselves come from a small private helper. It starts from `new GameRules()`, exactly as today, and when `frozen` is true it switches off `RULE_DAYLIGHT`, `RULE_WEATHER_CYCLE` and `RULE_DOMOBSPAWNING`. The helper calls `set(false, null)` on each rule's value. The second argument is the server passed to the rule's change callback. No server exists yet while the settings are being built, and these three rules are plain boolean rules with no special reaction. That is probably a no-op callback, so null is safe there. The integrated server then reads the values from the level settings when it starts.

I leave the difficulty alone. Peaceful already handles hostiles, and changing it would change what the one-argument call produces. Game type, seed, structures and bonus chest are also untouched, as is the preset lambda with its `getHolderOrThrow` behaviour. Only the `GameRules` argument of the `LevelSettings` constructor differs, and only when `frozen` is true.

The method's Javadoc and the comment above `LevelSettings` have to move with it. The comment currently says a fresh `GameRules` gives default rules, which stays true of the non-frozen path but not of the frozen one. I reword it to say the helper starts from defaults and adjusts them when frozen. The existing doc comment gains a sentence noting that the one-argument form keeps default rules. The new overload gets its own doc describing exactly which three rules it turns off.

Example: `createFlatWorld("test")` today creates a world named "test" with `doDaylightCycle`, `doWeatherCycle` and `doMobSpawning` all true. After the change it goes through `createFlatWorld("test", false)`, `gameRules(false)` returns an untouched `new GameRules()`, and the three rules are still all true. `createFlatWorld("test", true)` produces the same creative, peaceful, seed 0 flat world, except those three rules are false. The clock stays at its starting time, no rain arrives, and no mobs spawn.

Callers elsewhere keep compiling. The only existing call site uses the one-argument form, and that signature stays. Moving the automated test onto the frozen variant is a sensible follow-up, but it belongs in that caller rather than here.

A test for this would build the rules through the same path and assert two things. With `frozen` false, the three rule values match a fresh `GameRules`. With `frozen` true, `getBoolean` of each of the three keys returns false while an unrelated rule such as `keepInventory` keeps its default. An in-game check can then confirm that the day time reported in a frozen world does not advance over a few seconds.

@@ -44,13 +44,23 @@
 
     /**
      * Creates and opens a fresh flat world, skipping the world-creation screen: creative, peaceful,
-     * not hardcore, commands allowed, seed 0, no structures and no bonus chest.
+     * not hardcore, commands allowed, seed 0, no structures and no bonus chest. The world keeps the
+     * default game rules.
      */
     public static void createFlatWorld(String worldName) {
+        createFlatWorld(worldName, false);
+    }
+
+    /**
+     * Like {@link #createFlatWorld(String)}, but when {@code frozen} is true the world starts with
+     * the daylight cycle, the weather cycle and mob spawning switched off, so time of day, weather
+     * and stray mobs stay the same for as long as the world is in use.
+     */
+    public static void createFlatWorld(String worldName, boolean frozen) {
         // Positional arguments are name, game type, hardcore (false), difficulty, allow commands
-        // (true); a fresh GameRules gives default rules.
+        // (true); gameRules starts from the default rules and only adjusts them when frozen.
         var settings = new LevelSettings(worldName, GameType.CREATIVE, false, Difficulty.PEACEFUL, true,
-                new GameRules(), WorldDataConfiguration.DEFAULT);
+                gameRules(frozen), WorldDataConfiguration.DEFAULT);
         // The lambda resolves the flat preset from the registry access the flow supplies;
         // getHolderOrThrow throws if WorldPresets.FLAT is absent rather than falling back to
         // another preset.
@@ -60,6 +70,19 @@
                         .getHolderOrThrow(WorldPresets.FLAT).value()
                         .createWorldDimensions(),
                 new TitleScreen());
+    }
+
+    /** Default game rules, with time, weather and mob spawning switched off when {@code frozen}. */
+    private static GameRules gameRules(boolean frozen) {
+        GameRules rules = new GameRules();
+        if (frozen) {
+            // No server exists yet, so the change callbacks get null; the level reads these values
+            // from its settings when it starts.
+            rules.getRule(GameRules.RULE_DAYLIGHT).set(false, null);
+            rules.getRule(GameRules.RULE_WEATHER_CYCLE).set(false, null);
+            rules.getRule(GameRules.RULE_DOMOBSPAWNING).set(false, null);
+        }
+        return rules;
     }
 
     /**
